A single failed update check throws away the update the server chose earlier. If the server call fails, and the manifest fetch fails too or the manifest is not newer than the installed version, the saved release is cleared and the install button drops back to the default APK. A per-customer build is lost this way. If the server fails but the manifest answers, the saved per-customer link is replaced with the generic download even when the manifest carries the same version. Only a check that actually got the server's answer should be able to discard that earlier decision.

Today `best` gathers two sources. The public manifest is always paired with the default APK link. The server step supplies a block-list and an optional per-customer offer. Whatever survives is compared with the installed version, and `remember` runs on every path. It stores the winner when one is newer than the installed version and clears all three preference keys otherwise. The closing comment says this outright: every call overwrites the stored offer, which clears stale entries.

The cause of the problem is that this unconditional overwrite does not care whether the call learned anything. The server step is wrapped in `catch (Exception ignored) {}`, so a network error, a bad token or malformed JSON leaves `manifest` as it was. If the manifest fetch also failed, `manifest` is null and the code falls through to `remember(ctx, null)`. A check that got no answer at all then erases the previous answer. The same happens when the server is down and the manifest is reachable but not newer than the installed version.

Here is a concrete case. The installed version is 2.1. An earlier good check saved a per-customer offer 2.2 with its own link. Now the server is unreachable and the manifest also says 2.2. Under the present lines, `manifest` stays at 2.2 with the default link, and 2.2 is newer than 2.1. So `remember` stores version 2.2 with the default APK link, and `downloadUrl` hands that link to the installer. The version number looks right, but the customer now receives the generic build. If the manifest fetch had failed as well, `best` would return null and the saved offer would be gone.

The fix I want is to make the server's answer, and only that, able to replace the server's earlier decision. I track a local `answered` flag and set it as the last statement inside the server `try`. Anything short of a fully read and applied answer then counts as no answer. Setting it right after the POST would treat a response that fails halfway through parsing as authoritative, and that is exactly the situation that should not be.

When `answered` is false, I read back what `remember` saved through a small new reader, `stored`. It returns the saved version, notes and link as an `Info`. It returns null when nothing is saved, when the version is empty, or when the link no longer passes `safeUrl`. This is the same check `downloadUrl` already applies on read, so what `best` trusts and what the install button opens stay consistent. The saved entry replaces the manifest candidate when the manifest is null, or when `CheckJob.newer(manifest.version, saved.version)` is false. So an equal version keeps the saved entry and its possibly per-customer link, and only a strictly newer manifest wins.

I considered two other routes. One is to skip `remember` entirely when the server fails. That leaves the stored link and the returned `Info` out of step. The caller would show the manifest's version while `downloadUrl` serves whatever was saved before, possibly an older build. The other is to persist the block-list so it can be applied offline. That adds a new stored key and means caching the server's policy. It is a bigger change than this fix needs, and it touches saved data. Choosing between the manifest and the saved entry, and then writing the winner back as today, keeps the returned value and the stored link aligned with no new format.

With the change, the example above works out differently. The server fails, so `answered` is false and the saved 2.2 is read. The manifest's 2.2 is not newer than 2.2, so `manifest` becomes the saved entry with its own link. That entry is newer than 2.1, so it is remembered again, unchanged, and returned. With the manifest also down, `manifest` starts as null, the saved 2.2 takes its place, and it is still offered instead of being cleared. If the manifest instead says 2.4, it is strictly newer than the saved 2.2, so it wins and is saved exactly as it would be today.

Several edge cases need a clear answer. If the saved version is no longer newer than the installed one, for example after the user updated to 2.2, the candidate fails the final `newer` check and `remember(ctx, null)` clears it. Stale entries still disappear without a server answer. If nothing was ever saved, `stored` returns null and the behaviour is exactly today's, the bare manifest without block-list filtering. If the saved link has become unacceptable to `safeUrl`, the entry is ignored rather than trusted.

When the server does answer, nothing changes. The flag is true, the fallback is skipped, and the block-list, offer comparison and write-back run as before. A server that answers with no offer and a blocked manifest still clears the saved entry. That is a real answer and should be able to withdraw an earlier offer.

Callers keep their shape. `Release.best` is called from the activity and from the background job and still returns an `Info` or null. `Release.downloadUrl` is used by the updater and stays untouched. The preference keys `rel_ver`, `rel_url` and `rel_notes` are read with the same names and meanings that `remember` writes. There is one visible difference: `best` can now return an offer during an outage where it used to return null. The javadoc on `best` needs to say so.

Several comments become false and have to be mended. The javadoc promises null when there is no usable answer, and the closing comment in `best` says every call overwrites the stored offer. I rewrite these, keep the existing example with an answer, and add one for the outage case. The comment in `remember` about clearing the keys also gains a note that `stored` then has nothing to fall back on.

A test should pin down several cases. A failing POST with a saved 2.2 offer and a manifest of 2.2 returns the saved link, not the default one. A failing POST and a failing manifest return the saved 2.2 when 2.1 is installed. A failing POST with a manifest of 2.4 returns and saves 2.4 with the default link. A saved entry equal to the installed version is cleared. A successful server answer with an empty offer and a blocked manifest still clears the saved entry. A saved link that fails `safeUrl` is never returned.

@@ -2,8 +2,11 @@
  * Decides which app update, if any, to offer by combining a public version manifest with a server
  * answer that carries a block-list and a per-customer offer. The winner is kept only if it is
  * newer than the installed version, and it is saved to preferences through remember(), which
- * either stores or clears it. downloadUrl() reads the saved link back and checks it again with
- * safeUrl before use. Every outside URL goes through safeUrl, which accepts only https APK paths
+ * either stores or clears it. When the server part of a check fails, the choice saved by an
+ * earlier answered check is read back through stored() and kept unless the manifest is newer,
+ * so a failed check never discards a per-customer offer. downloadUrl() reads the saved link back
+ * and checks it again with safeUrl before use. Every outside URL goes through safeUrl, which
+ * accepts only https APK paths
  * on a host that AppActivity.isOurHost approves.
  */
 package com.peltalin.app;
@@ -29,7 +32,10 @@
 
   private Release() {}
 
-  /** null = no newer version is offered, or there is no usable answer. */
+  /**
+   * null = no newer version is offered, or there is no usable answer and nothing usable is saved
+   * from an earlier answered check.
+   */
   static Info best(Context ctx) {
     // When the app's own package info is unavailable, the installed version is compared as "0".
     PackageInfo me = Updater.self(ctx);
@@ -49,7 +55,9 @@
       if (!v.isEmpty()) manifest = new Info(v, n.toString(), "https://www.peltalin.com/download/shop.apk");
     } catch (Exception e) { manifest = null; }
 
-    // (2) Server block-list and per-customer offer.
+    // (2) Server block-list and per-customer offer. `answered` turns true only once the whole
+    // answer has been read and applied; anything less counts as no answer.
+    boolean answered = false;
     try {
       JSONObject body = new JSONObject().put("p_token", Inbox.token(ctx));
       JSONObject r = new JSONObject(CheckJob.post(CheckJob.SB_URL + "/rest/v1/rpc/app_release_for",
@@ -70,12 +78,27 @@
       if (offer != null && !offer.version.isEmpty()
           && (manifest == null || CheckJob.newer(offer.version, manifest.version)))
         manifest = offer;
+      answered = true;
     } catch (Exception ignored) {}
 
-    // If step 2 throws, the manifest is kept without any block-list filtering. Example: installed
-    // 2.1, manifest 2.3 blocked, offer 2.2. The manifest is dropped, the offer takes its place,
-    // and 2.2 is newer than 2.1, so it is returned. Every call also overwrites the stored offer,
-    // which clears stale entries.
+    // Example with an answer: installed 2.1, manifest 2.3 blocked, offer 2.2. The manifest is
+    // dropped, the offer takes its place, and 2.2 is newer than 2.1, so it is returned.
+    //
+    // Without an answer there is no block-list and no offer, so the server's earlier choice (saved
+    // by remember) is the only filtered candidate. It is kept when the manifest is missing or not
+    // newer than it; an equal version keeps the saved entry, whose link may be a per-customer one.
+    // Only a manifest that is strictly newer replaces it, still without block-list filtering.
+    // Example: installed 2.1, saved offer 2.2 with its own link, manifest 2.2 and server down: the
+    // saved 2.2 and its link stay. With the manifest also down, the saved 2.2 is still offered
+    // instead of being cleared.
+    if (!answered) {
+      Info saved = stored(ctx);
+      if (saved != null && (manifest == null || !CheckJob.newer(manifest.version, saved.version)))
+        manifest = saved;
+    }
+
+    // Whatever wins is written back, so the stored link always matches the returned release; this
+    // also clears entries the installed version has caught up with.
     if (manifest != null && CheckJob.newer(manifest.version, current)) { remember(ctx, manifest); return manifest; }
     remember(ctx, null);
     return null;
@@ -105,10 +128,24 @@
 
   static void remember(Context ctx, Info best) {
     SharedPreferences.Editor e = CheckJob.prefs(ctx).edit();
-    // Clearing all three keys makes downloadUrl fall back to the default APK.
+    // Clearing all three keys makes downloadUrl fall back to the default APK and leaves stored()
+    // with nothing to fall back on.
     if (best == null) e.remove("rel_ver").remove("rel_url").remove("rel_notes");
     else e.putString("rel_ver", best.version).putString("rel_url", best.url).putString("rel_notes", best.notes);
     e.apply();
+  }
+
+  /**
+   * The release saved by the last remember(), or null when nothing usable is saved. The link is
+   * checked with safeUrl again, and an entry without a version or with a rejected link counts as
+   * nothing saved.
+   */
+  static Info stored(Context ctx) {
+    SharedPreferences p = CheckJob.prefs(ctx);
+    String v = p.getString("rel_ver", "");
+    String u = safeUrl(p.getString("rel_url", ""));
+    if (v == null || v.isEmpty() || u == null) return null;
+    return new Info(v, p.getString("rel_notes", ""), u);
   }
 
   /** What the install button should open. Falls back to the default APK. */
